The creative tab's contents exist only as a long run of individual calls buried inside the tab's display callback. The sections those calls form (weapons, materials, the block, three armor sets, spawn eggs) are described only in comments, with counts that nothing checks. Code and tests have no way to ask what belongs in the tab or in what order. The tab should be built from ordered, named sections that other code can read. Its visible contents and order must stay exactly as they are, and nothing from the item or block registries should be touched any earlier than today.

Today the tab is registered through a supplier. That supplier hands CreativeModeTab.builder() an icon of FROZEN_CORE, a title keyed creativetab.beastbounds_tab, and a display callback. The callback calls pOutput.m_246326_ thirty-nine times in a row: seven weapons and arrows, eight material drops, ModBlocks.ANGLER_BULB, three four-piece armor sets, and eleven spawn eggs. The grouping exists only in the comments between the calls. "Seven weapons and arrows", "eight material drops" and "the eleven spawn eggs" are claims a reader has to count by hand, and they go stale silently when an item is added.

The larger gap is that the membership and order of the tab cannot be reached from outside the lambda. The program's load test already asks BEASTBOUNDS_TAB for buildContents() and searches the stacks for one item at a time. That works for a single item, but it cannot express "every spawn egg is in the tab" or "the armor comes in helmet-to-boots order" without keeping a second hand-written list in the test. Another part of the mod that wanted the same section list, for example to add the spawn eggs somewhere else, would have to copy the calls. The contents should be data the tab reads, not statements the tab runs.

I want a public nested enum, Section, with one constant per group, declared in the order the tab shows them: WEAPONS, MATERIALS, BLOCKS, MOSSBACK_ARMOR, CREEPING_ARMOR, PETRIFIED_ARMOR, SPAWN_EGGS. Each constant's entries() returns an ordered List of Supplier<? extends ItemLike>. The display callback then shrinks to two nested loops over Section.values() and section.entries(), passing entry.get() to m_246326_. Because the loops walk constants in declaration order and lists in index order, the sequence handed to pOutput is the same one the thirty-nine calls produce today.

The element type matters. The callback today passes Item objects from ModItems and, in one place, the Block from ModBlocks.ANGLER_BULB. Both go to the same m_246326_ overload, so that overload accepts an ItemLike. Holding the entries as Supplier<? extends ItemLike> lets a single list type carry both RegistryObject<Item> and RegistryObject<Block>, since RegistryObject is a Supplier. The loop body can hand entry.get() straight to the same overload that is used now. No conversion to ItemStack is needed, so the stacks the tab produces are unchanged.

Timing is the part I must not break. The header comment promises that every ModItems or ModBlocks lookup runs only when Forge registers the tab, not when this class loads. If the enum constants held List.of(ModItems.FROSTBITE_ARM, ...) directly, loading Section would initialise ModItems and ModBlocks as a side effect of merely touching the tab class. So each constant takes a Supplier<List<...>> in its constructor, written as a lambda. Creating the enum only captures lambdas, and the registry classes are first touched when entries() is called. That happens inside the display callback, which runs after registration as before. The .get() on each RegistryObject still happens only in the loop, so an unresolved object fails exactly where it would fail today.

I considered two alternatives. Keeping the calls but splitting them into private helper methods per group would tidy the lambda, but it would still give tests nothing to read. A flat static list of all thirty-nine suppliers would be readable, but it would lose the grouping the comments describe, and it would force an eager initialiser or an extra lazy wrapper anyway. An enum of sections keeps the grouping, has a natural order through values(), and gives each group a name a test can refer to.

The comments move rather than vanish. The seven/eight/eleven counts, the note that ANGLER_BULB is the only ModBlocks entry and is passed as the block itself, the helmet-to-boots rule with the materials MOSSBACK_SHELL, CREEPING_VINE and PETRIFIED_WING, and the remark that spawn eggs follow the mob order in ModEventBusEvents now sit on the constants they describe. The note that pParameters is unused stays in the callback. The header comment and the javadoc on BEASTBOUNDS_TAB need a sentence each saying the contents come from the sections and that the sections defer their lookups.

Here is a concrete case. Under the present lines, the first stack the tab builds is FROSTBITE_ARM, the sixteenth is the ANGLER_BULB block, and the thirty-ninth is EMBERHOUND_SPAWN_EGG. Under the new lines, WEAPONS contributes indices one to seven with FROSTBITE_ARM first, and MATERIALS contributes the next eight. BLOCKS is then sixteenth with ANGLER_BULB. After it come the twelve armor pieces and finally the eleven eggs, ending with EMBERHOUND_SPAWN_EGG. Another case is MOSSBACK_ARMOR.entries(): it yields MOSSBACK_HELMET, MOSSBACK_CHESTPLATE, MOSSBACK_LEGGINGS and MOSSBACK_BOOTS in that order, the same four calls that stand one after another today.

On edge cases, entries() builds a fresh immutable list each time it is called, so a caller cannot reorder the tab by mutating what it gets back. Calling entries() before the mod event bus has registered the items is safe. Calling get() on its elements at that point fails the same way BEASTBOUNDS_TAB.get() does, and the enum javadoc should say so. Nothing about the tab's id, title key, icon or the register method changes, so the bootstrap's ModCreativeModeTabs.register(modEventBus) and the test's BEASTBOUNDS_TAB.get() calls keep working as they do.

The imports grow by java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike, the type of the overload already in use. No other file needs to change. Section is a new public name, so nothing existing depends on it.

A test should pin down the equivalence directly. It should flatten every Section's entries in order, resolve them, and assert that the resulting item list equals the sequence of items in BEASTBOUNDS_TAB.get().buildContents(). That checks membership and order in one assertion. A second assertion should check the sizes the comments claim: seven, eight, one, four for each armor set, and eleven. That turns those counts into something that fails loudly if an item is added to a section but the count is not updated.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's creative tab through a Forge DeferredRegister bound to the beastbounds
  * namespace. The tab is described by a supplier, so the builder and every ModItems or ModBlocks
- * lookup inside it run only when Forge registers the tab, not when this class loads. register must
+ * lookup inside it run only when Forge registers the tab, not when this class loads. The contents
+ * come from the ordered Section constants, which hold their entries behind suppliers so that
+ * loading Section does not touch ModItems or ModBlocks either. register must
  * be called with the mod event bus during setup for the deferred entry to be registered.
  * BEASTBOUNDS_TAB can only be resolved after that.
  */
@@ -13,9 +15,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
@@ -24,69 +30,69 @@
     /**
      * Registered under the id beastbounds_tab. The icon supplier builds an ItemStack of
      * FROZEN_CORE each time it is called, and the title is built from the key string
-     * creativetab.beastbounds_tab.
+     * creativetab.beastbounds_tab. The contents are every Section in declaration order, each
+     * section's entries in list order.
      */
     public static final RegistryObject<CreativeModeTab> BEASTBOUNDS_TAB = CREATIVE_MODE_TABS.register("beastbounds_tab", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.FROZEN_CORE.get()))
                     .m_257941_(Component.m_237115_("creativetab.beastbounds_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Entries go to pOutput in source order: seven weapons and arrows, then
-                        // eight material drops, then the ANGLER_BULB block, then three armor sets
-                        // each from helmet to boots, then one spawn egg per mob. pParameters is
-                        // not used.
-                        pOutput.m_246326_(ModItems.FROSTBITE_ARM.get());
-                        pOutput.m_246326_(ModItems.SOULFIRE_SWORD.get());
-                        pOutput.m_246326_(ModItems.CURSED_DAGGER.get());
-                        pOutput.m_246326_(ModItems.FUME_WAND.get());
-                        pOutput.m_246326_(ModItems.FROSTBITE_ARROW.get());
-                        pOutput.m_246326_(ModItems.SOULFIRE_ARROW.get());
-                        pOutput.m_246326_(ModItems.FUME_ARROW.get());
-
-                        pOutput.m_246326_(ModItems.FROZEN_CORE.get());
-                        pOutput.m_246326_(ModItems.MOSSY_SHELL.get());
-                        pOutput.m_246326_(ModItems.PETRIFIED_WING.get());
-                        pOutput.m_246326_(ModItems.CREEPING_VINES.get());
-                        pOutput.m_246326_(ModItems.CURSED_RELIC.get());
-                        pOutput.m_246326_(ModItems.SOUL_EMBER.get());
-                        pOutput.m_246326_(ModItems.FUME_GEM.get());
-                        pOutput.m_246326_(ModItems.ANGLER_BULB_SHARD.get());
-
-                        // This is the only entry taken from ModBlocks rather than ModItems, and it
-                        // passes the block object itself.
-                        pOutput.m_246326_(ModBlocks.ANGLER_BULB.get());
-
-                        // Each armor set is listed helmet, chestplate, leggings, boots, matching
-                        // the materials MOSSBACK_SHELL, CREEPING_VINE and PETRIFIED_WING.
-                        pOutput.m_246326_(ModItems.MOSSBACK_HELMET.get());
-                        pOutput.m_246326_(ModItems.MOSSBACK_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.MOSSBACK_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.MOSSBACK_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.CREEPING_HELMET.get());
-                        pOutput.m_246326_(ModItems.CREEPING_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.CREEPING_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.CREEPING_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.PETRIFIED_HELMET.get());
-                        pOutput.m_246326_(ModItems.PETRIFIED_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.PETRIFIED_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.PETRIFIED_BOOTS.get());
-
-                        // The eleven spawn eggs follow the same mob order as the attribute and
-                        // spawn placement registrations in ModEventBusEvents.
-                        pOutput.m_246326_(ModItems.SHADOW_STALKER_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.BLAZELING_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.FROST_REVENANT_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.MOSSBACK_TURTLE_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GHOUL_MINER_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GARGOYLE_SENTINEL_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.ROOT_CREEPER_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.HOLLOW_HUSK_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.FUME_STALKER_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.DEEP_SEA_ANGLER_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.EMBERHOUND_SPAWN_EGG.get());
+                        // Every section goes to pOutput in declaration order, and each section's
+                        // entries in list order. pParameters is not used.
+                        for (Section section : Section.values()) {
+                            for (Supplier<? extends ItemLike> entry : section.entries()) {
+                                pOutput.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * The contents of BEASTBOUNDS_TAB as ordered sections. Each section keeps its entries behind
+     * a supplier, so ModItems and ModBlocks are only touched when entries() is called; the
+     * entries themselves can only be resolved after registration.
+     */
+    public enum Section {
+        // Seven weapons and arrows.
+        WEAPONS(() -> List.of(ModItems.FROSTBITE_ARM, ModItems.SOULFIRE_SWORD, ModItems.CURSED_DAGGER,
+                ModItems.FUME_WAND, ModItems.FROSTBITE_ARROW, ModItems.SOULFIRE_ARROW, ModItems.FUME_ARROW)),
+        // Eight material drops.
+        MATERIALS(() -> List.of(ModItems.FROZEN_CORE, ModItems.MOSSY_SHELL, ModItems.PETRIFIED_WING,
+                ModItems.CREEPING_VINES, ModItems.CURSED_RELIC, ModItems.SOUL_EMBER, ModItems.FUME_GEM,
+                ModItems.ANGLER_BULB_SHARD)),
+        // This is the only entry taken from ModBlocks rather than ModItems, and it
+        // passes the block object itself.
+        BLOCKS(() -> List.of(ModBlocks.ANGLER_BULB)),
+        // Each armor set is listed helmet, chestplate, leggings, boots, matching
+        // the materials MOSSBACK_SHELL, CREEPING_VINE and PETRIFIED_WING.
+        MOSSBACK_ARMOR(() -> List.of(ModItems.MOSSBACK_HELMET, ModItems.MOSSBACK_CHESTPLATE,
+                ModItems.MOSSBACK_LEGGINGS, ModItems.MOSSBACK_BOOTS)),
+        CREEPING_ARMOR(() -> List.of(ModItems.CREEPING_HELMET, ModItems.CREEPING_CHESTPLATE,
+                ModItems.CREEPING_LEGGINGS, ModItems.CREEPING_BOOTS)),
+        PETRIFIED_ARMOR(() -> List.of(ModItems.PETRIFIED_HELMET, ModItems.PETRIFIED_CHESTPLATE,
+                ModItems.PETRIFIED_LEGGINGS, ModItems.PETRIFIED_BOOTS)),
+        // The eleven spawn eggs follow the same mob order as the attribute and
+        // spawn placement registrations in ModEventBusEvents.
+        SPAWN_EGGS(() -> List.of(ModItems.SHADOW_STALKER_SPAWN_EGG, ModItems.BLAZELING_SPAWN_EGG,
+                ModItems.FROST_REVENANT_SPAWN_EGG, ModItems.MOSSBACK_TURTLE_SPAWN_EGG,
+                ModItems.GHOUL_MINER_SPAWN_EGG, ModItems.GARGOYLE_SENTINEL_SPAWN_EGG,
+                ModItems.ROOT_CREEPER_SPAWN_EGG, ModItems.HOLLOW_HUSK_SPAWN_EGG,
+                ModItems.FUME_STALKER_SPAWN_EGG, ModItems.DEEP_SEA_ANGLER_SPAWN_EGG,
+                ModItems.EMBERHOUND_SPAWN_EGG));
+
+        private final Supplier<List<Supplier<? extends ItemLike>>> entries;
+
+        Section(Supplier<List<Supplier<? extends ItemLike>>> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns this section's entries in tab order, as a new immutable list on each call.
+         */
+        public List<Supplier<? extends ItemLike>> entries() {
+            return entries.get();
+        }
+    }
 
 
     /**
